The monthly report can only be moved through one swipe at a time. To compare a month with the same month a year earlier, the user has to swipe through twelve pages and then twelve back, and returning to the current month from deep in the history is just as slow. The list behind the add icon should also offer going to the same month of the previous year, the same month of the next year, and the current month. Offer each only when it leads to a different page that the report has. The two existing options must keep working as they do.

The header comment describes the screen well: 25 pages, one per month, from 24 months back to the current month, with swiping as the way between them. The only menu is the list behind the add icon, and it is filled from moreArray, whose two labels do nothing but call setchange with "1" or "0" on the page at pos. So the menu changes what a page shows but never which page is shown, and every trip across the history costs one swipe per month.

For accounting reports that is awkward in one particular way. A profit or cash flow figure is commonly read against the same month a year before, and that is twelve pages away. Page 24 is the current month, so its counterpart is page 12, and the range is just long enough that page 12 has a counterpart too, at page 0. The data for the comparison is already in the pager; only a quick way to reach it is missing.

I put the jumps in the existing list rather than adding buttons. A new button would need a layout change, while the list already takes Entity_Sign items by name and reports the chosen name back to itemClick. I offer the next year as well as the previous one, because a comparison goes both ways: someone who jumps from page 20 to page 8 wants to land on page 20 again, and a jump to the current month alone would leave them four swipes away.

I keep the new labels out of moreArray. That array is added in full on every tap, whereas the jumps depend on where the user stands. The previous year needs pos to be at least 12, the next year needs pos + 12 to be no greater than the last index, and the current month needs pos to be below the last index. I take the last index from fragments.size() - 1, so the conditions follow the number of pages instead of repeating it. The labels are constants used both when the list is built and when the choice is matched, which avoids the trap the comment on moreArray warns about, where a reworded label silently stops matching.

With values: on page 24 a tap today lists two entries. With the new conditions it lists three, since 24 is at least 12 while 36 is beyond 24 and the page is already the current month. Choosing the previous year moves to page 12. On page 5 the list has four entries: the two existing ones, the next year, which leads to page 17, and the current month, which leads to page 24. The previous year is absent there because it would point at page -7.

Page 12 is the one place where two entries share a target, as both the next year and the current month lead to page 24. I leave both in. Each label is true, and hiding one at exactly that page would make the way back from a comparison disappear in the most common case. On page 0 only the previous year is absent, and page 11 behaves the same way.

The jumps call setCurrentItem with false, so the pager does not animate across a year of pages in between. The title month and pos should follow, because a programmatic move probably reaches the same page listener as a swipe. The list dialog probably closes itself after any choice, as it has to for the existing two; that is worth checking by hand, along with how it looks with five rows. The work screen that opens this activity through an Intent needs nothing new, since no extra is introduced.

Building an Entity_Sign now happens for conditional entries too, so I move those three statements into a small helper that the loop also uses. The two old labels still come first and in the same order, and their branches in itemClick stay as they are. A test should pin down the entries for pages 0, 11, 12, 13 and 24, the target page of each jump, and that tapping the icon twice does not double the list.

@@ -2,8 +2,9 @@
  * Shows a swipeable report with 25 Fragment_Table_LiRun pages, one per month, from 24 months back
  * to the current month. The kind of report is taken from the "name" extra, turned into ftype "1",
  * "2" or "3", and passed to every page along with that page's month. Swiping updates the title
- * month. The add icon opens a list dialog whose two labels make the visible page call setchange
- * with "0" or "1".
+ * month. The add icon opens a list dialog. Two of its labels make the visible page call setchange
+ * with "0" or "1". The others jump to the same month of the previous or next year or back to the
+ * current month, and are offered only when that month has a page other than the visible one.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -36,6 +37,14 @@
      * breaks the matching there.
      */
     private String[] moreArray = {"显示全部科目", "隐藏无数据科目"};
+    /**
+     * Labels of the month jumps. Unlike moreArray they are not always offered: onClick adds each
+     * one only when its target page exists and is not the visible page.
+     */
+    private static final String JUMP_LAST_YEAR = "上年同月";
+    private static final String JUMP_NEXT_YEAR = "下年同月";
+    private static final String JUMP_CURRENT = "回到本月";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Entity_Sign entity_sign;
     private ArrayList<Entity_Sign> listSelect = new ArrayList<>();
@@ -79,6 +88,12 @@
                     ((Fragment_Table_LiRun) fragments.get(pos)).setchange("0");
                 } else if (name.equals("显示全部科目")) {
                     ((Fragment_Table_LiRun) fragments.get(pos)).setchange("1");
+                } else if (name.equals(JUMP_LAST_YEAR)) {
+                    mViewPager.setCurrentItem(pos - MONTHS_PER_YEAR, false);
+                } else if (name.equals(JUMP_NEXT_YEAR)) {
+                    mViewPager.setCurrentItem(pos + MONTHS_PER_YEAR, false);
+                } else if (name.equals(JUMP_CURRENT)) {
+                    mViewPager.setCurrentItem(fragments.size() - 1, false);
                 }
             }
         });
@@ -152,15 +167,30 @@
 
 
         } else if (v == img_add) {
-            // Cleared first so that repeated taps do not add the two options again.
+            // Cleared first so that repeated taps do not add the options again.
             listSelect.clear();
             for (int i = 0; i < moreArray.length; i++) {
-                entity_sign = new Entity_Sign();
-                entity_sign.setName(moreArray[i]);
-                listSelect.add(entity_sign);
+                addOption(moreArray[i]);
+            }
+            // One page is one month, and the last page is the current month.
+            int lastPage = fragments.size() - 1;
+            if (pos >= MONTHS_PER_YEAR) {
+                addOption(JUMP_LAST_YEAR);
+            }
+            if (pos + MONTHS_PER_YEAR <= lastPage) {
+                addOption(JUMP_NEXT_YEAR);
+            }
+            if (pos < lastPage) {
+                addOption(JUMP_CURRENT);
             }
             dialog_list.dialogInit(listSelect);
         }
     }
 
+    private void addOption(String name) {
+        entity_sign = new Entity_Sign();
+        entity_sign.setName(name);
+        listSelect.add(entity_sign);
+    }
+
 }
